The voice screen gives almost no feedback and leaks state. While recording, the button only says "结束", with no sign of how long the clip is. Recording has no upper limit. When playback reaches the end, the button still says "停止", and a long press will not replay the clip until the user taps once more. If the screen goes to the background, the microphone or player keeps running until the activity is destroyed.

What is wanted:
- The button shows the elapsed time while recording and the position while playing.
- Recording stops by itself at a sensible maximum, and that clip counts as valid.
- When playback finishes, the button returns to idle.
- Pausing the screen stops both recording and playback.

Today the record button is a three-state machine kept in its tag: "0" for idle, "1" for recording and "2" for playing. The short-click listener builds a MediaRecorder inline, prepares and starts it, and sets the text to "结束". A second tap calls stopRecorder, sets flagRecord if the stop was clean, and resets the tag and text. The long-click listener stops any active recording, then builds a MediaPlayer, prepares it, starts it, and sets the tag to "2" with the text "停止". Stopping the player happens only in the short-click branch for tag "2" and in onDestroy.

Four gaps follow from this.

First, nothing updates the button while recording or playing, so the user cannot tell whether a clip is two seconds or two minutes long.

Second, the recorder gets no maximum duration. It writes to the same working file until the user remembers to tap again.

Third, the player has no completion listener. When a clip finishes, player stays non-null, the tag stays "2" and the text stays "停止". The long-click path only starts playback when player == null, so a long press after the clip ends does nothing. The user has to tap first, and that tap calls player.stop() on a player that has already completed.

Fourth, only onDestroy tears the recorder and player down. If the user switches apps mid-recording, the microphone stays open in the background.

All four come from the recording and playback logic being spread inline across two listeners. My plan is to pull that logic into a small set of private helpers, so that every path goes through the same code:
- startRecording and finishRecording for the recorder.
- startPlayback and stopPlayback for the player.
- startTicker and formatElapsed for the time display.

The callers are the two listeners, a new onPause, a MediaRecorder.OnInfoListener and a MediaPlayer.OnCompletionListener. I keep the string tags "0", "1" and "2" exactly as they are. Both listeners branch on them, and changing the encoding would touch far more than this feature needs. The button texts "录音", "结束" and "停止" also stay as the base words.

For the time display I use an android.os.Handler created on the main thread and a Runnable that reposts itself every TICK_MILLIS (500 ms). I chose this over a java.util.Timer or a background thread because MediaRecorder and MediaPlayer are created on the main thread, and the button text must be set there too. A Handler keeps everything on one thread, so no locking is needed.

The Runnable reads the tag on each tick:
- For "1" with a live recorder, it shows "结束 " followed by the time since lngRecordStart.
- For "2" with a live player, it shows "停止 " followed by getCurrentPosition, plus "/" and getDuration when the duration is positive. The guard is there because getDuration can return -1 when the length is unknown.
- In any other state it returns without reposting.

So the ticker stops by itself once the state changes. Every stop helper also calls handler.removeCallbacks, so a pending tick never fires after a reset. formatElapsed turns milliseconds into "mm:ss" using String.format with Locale.US, so digits stay ASCII whatever the device locale. This needs the Handler and Locale imports.

Two examples:
- Tap record and wait 7.4 seconds. Today the button says "结束" the whole time. With the new lines, the first tick shows "结束 00:00", and the one near 7.4 seconds shows "结束 00:07", because 7400 / 1000 is 7 seconds, which gives 00:07.
- Play back a 65-second clip, 3.2 seconds in. The button reads "停止 00:03/01:05".

For the maximum length I call setMaxDuration(MAX_RECORD_MILLIS), which is 120 000 ms, and register recorderOnInfoListener. Both calls come after setAudioEncoder and before setOutputFile and prepare, which is the order MediaRecorder accepts. When onInfo reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, the listener calls finishRecording(true) and shows "已达到最长录音时间".

One subtlety: the platform stops the recorder asynchronously at that point. So the stop() inside stopRecorder may throw, and stopRecorder reports that as false. A full two-minute clip must not be treated as too short. For that reason finishRecording computes ok as stopRecorder() || maxReached. The left operand always runs first, so the recorder is still stopped, released and nulled, and the auto-stop case still counts as a good clip. MediaRecorder delivers onInfo on the looper of the thread that created the recorder, which here is the main thread. That makes it safe for the listener to touch tvRecord directly.

finishRecording always resets the tag to "0" and the text to "录音", and it returns whether a valid clip was captured. It sets flagRecord only when that result is true, so an earlier good clip still counts after a too-short retry, as before. The toast for short clips stays with the callers, not the helper:
- The short-click branch keeps showing "录音时间太短" when the result is false.
- The long-click branch ignores the result, as it does today.
- onPause ignores it too.
This keeps every existing message on exactly the path where it appears now.

The analytics onEventEnd for "recordvoice" is called inside finishRecording only when a recorder existed. It still pairs with the onEventBegin in startRecording.

There is one small behaviour difference. Previously, a tap with tag "1" but a null recorder hit a NullPointerException in stopRecorder, and the catch showed that exception's message. Now the same tap resets the button and shows the short-clip toast. I consider that an improvement, and the state is hard to reach anyway.

For playback, startPlayback attaches playerOnCompletionListener before prepare. That listener simply calls stopPlayback, which stops, releases and nulls the player, clears pending ticks, and returns the button to "0" and "录音". Calling stop() on a completed MediaPlayer is valid, since PlaybackCompleted is an allowed state for stop(). After completion, a long press sees player == null and plays the clip again straight away.

The IOException handling stays exactly as before. A player that fails to open is released and dropped, and the exception message is shown. The comment about who drops the player gets updated to list completion and onPause as well.

The new onPause finishes any active recording and stops any active playback, then calls super.onPause. It checks recorder and player for null first. That matters because onPause can run after a failed onCreate, before the listeners ever did anything. tvRecord is only touched when one of those objects exists, which means init has already run.

onDestroy keeps its existing teardown as a fallback for the rare case where the recorder or player survives the pause. It also removes the tick callback first, so no Runnable holds the activity after it is gone.

The submit path and the result codes are untouched. The only caller-visible effects are the richer button text, the automatic stop at two minutes, the reset after completion and the stop on pause. The known test asserting RESULT_CODE_RETURN after submit should be unaffected.

Tests worth adding should pin down a few things:
- The tag returns to "0" and the text to "录音" after the player's completion callback fires.
- A max-duration info event sets flagRecord, so submit proceeds even if stop() throws.
- Pausing the activity mid-recording leaves recorder null and the tag at "0".
- formatElapsed maps 7400 to "00:07" and 65000 to "01:05".

@@ -4,7 +4,9 @@
  * init, bindParam, bindListener and bindData in that order. init reads the launching intent and
  * resolves the working audio path and views, bindParam takes the period IDs, and bindPeriod loads
  * the period, its task and a category to choose a colour theme. The record button's tag holds the
- * state that both record-button listeners share, and flagRecord gates submit.
+ * state that both record-button listeners share, and flagRecord gates submit. While recording or
+ * playing, the button shows the elapsed time; recording stops by itself at a maximum length,
+ * playback returns the button to idle when it ends, and both stop when the screen is paused.
  */
 package com.galtedex.project.footprint.customer.spot;
 
@@ -14,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import lib.control.business.MyActivity;
 import lib.dal.table.FPSCategoryDAL;
@@ -97,6 +101,41 @@
 	// 是否有录音的标识
 	private Boolean flagRecord = false;
 
+	// 录音的最长时间（毫秒），到达后自动结束录音，并视为有效录音
+	private static final int MAX_RECORD_MILLIS = 120 * 1000;
+	// 计时显示的刷新间隔（毫秒）
+	private static final int TICK_MILLIS = 500;
+	// 在主线程上刷新计时显示
+	private Handler handler = new Handler();
+	// 当前录音开始的时间点（毫秒）
+	private long lngRecordStart = 0;
+
+	/**
+	 * Refreshes the record button text while recording ("结束 mm:ss") or playing
+	 * ("停止 mm:ss/mm:ss"). It stops reposting itself as soon as the tag leaves "1" or "2".
+	 */
+	private Runnable tickRunnable = new Runnable() {
+		public void run() {
+			String strTag = String.valueOf(tvRecord.getTag());
+			if (strTag.equals("1") && recorder != null) {
+				tvRecord.setText("结束 "
+						+ formatElapsed(System.currentTimeMillis() - lngRecordStart));
+			} else if (strTag.equals("2") && player != null) {
+				String strText = "停止 "
+						+ formatElapsed(player.getCurrentPosition());
+				// getDuration may be -1 when the length is unknown
+				int intDuration = player.getDuration();
+				if (intDuration > 0) {
+					strText += "/" + formatElapsed(intDuration);
+				}
+				tvRecord.setText(strText);
+			} else {
+				return;
+			}
+			handler.postDelayed(this, TICK_MILLIS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -130,6 +169,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 停止计时显示
+		handler.removeCallbacks(tickRunnable);
 		// 停止并释放掉录音控件
 		if (recorder != null) {
 			// A recording still running at destroy is stopped and released here, and its timing
@@ -148,6 +189,18 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onPause() {
+		// 离开页面时停止录音和播放，避免在后台继续占用麦克风或播放器
+		if (recorder != null) {
+			finishRecording(false);
+		}
+		if (player != null) {
+			stopPlayback();
+		}
+		super.onPause();
+	}
+
 	/**
 	 * Results from launched screens are ignored.
 	 */
@@ -172,6 +225,123 @@
 		recorder.release();
 		recorder = null;
 		return ok;
+	}
+
+	// 将毫秒格式化为“分:秒”
+	private String formatElapsed(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60,
+				seconds % 60);
+	}
+
+	// 开始刷新计时显示
+	private void startTicker() {
+		handler.removeCallbacks(tickRunnable);
+		handler.post(tickRunnable);
+	}
+
+	// 开始录音
+	private void startRecording() {
+		try {
+			// Source, format and encoder must be set in this order before the maximum duration,
+			// setOutputFile and prepare, or MediaRecorder throws an illegal-state error.
+			recorder = new MediaRecorder();
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			// 设置输出格式为默认
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+			// 设置音频编码为默认
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+			// 设置最长录音时间，到达后由recorderOnInfoListener结束录音
+			recorder.setMaxDuration(MAX_RECORD_MILLIS);
+			recorder.setOnInfoListener(recorderOnInfoListener);
+			// 录音文件的地址，文件夹不存在则创建
+			FileDAL.mkdirs(new File(strVoiceFile).getParent());
+			// Every recording writes the same working path, overwriting any earlier
+			// clip.
+			recorder.setOutputFile(strVoiceFile);
+			recorder.prepare();
+			recorder.start();
+			// The tag changes only after start() succeeds. If prepare or start throws,
+			// the tag stays "0", the recorder is released and the error is shown.
+			tvRecord.setTag("1");
+			tvRecord.setText("结束");
+			// 统计录音的时间
+			MobclickAgent.onEventBegin(context, "recordvoice");
+			// 开始计时
+			lngRecordStart = System.currentTimeMillis();
+			startTicker();
+		} catch (Exception e) {
+			if (recorder != null) {
+				recorder.release();
+				recorder = null;
+			}
+			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Stops the active recording, resets the button to idle and returns whether a valid clip was
+	 * captured. A clip cut off at the maximum length always counts as valid, because the platform
+	 * may already have stopped the recorder, making stop() throw. Only a valid clip sets
+	 * flagRecord, so an earlier good clip still counts after a too-short retry.
+	 */
+	private boolean finishRecording(boolean maxReached) {
+		handler.removeCallbacks(tickRunnable);
+		boolean ok = false;
+		if (recorder != null) {
+			ok = stopRecorder() || maxReached;
+			// 统计录音的时间
+			MobclickAgent.onEventEnd(context, "recordvoice");
+		}
+		if (ok) {
+			flagRecord = true;
+		}
+		tvRecord.setTag("0");
+		tvRecord.setText("录音");
+		return ok;
+	}
+
+	// 开始播放录音
+	private void startPlayback() {
+		// A new playback starts only while no player is held. The player is dropped by
+		// stopPlayback (stop tap, end of the clip, onPause), in onDestroy, or when it cannot be
+		// opened.
+		if (player != null) {
+			return;
+		}
+		try {
+			// prepare is synchronous here, so start may follow it directly.
+			player = new MediaPlayer();
+			player.setDataSource(strVoiceFile);
+			// 播放结束时自动恢复为“录音”状态
+			player.setOnCompletionListener(playerOnCompletionListener);
+			player.prepare();
+			player.start();
+			tvRecord.setTag("2");
+			tvRecord.setText("停止");
+			// 开始显示播放进度
+			startTicker();
+		} catch (IOException e) {
+			// On an IO failure the half-built player is released and dropped so a later long
+			// click can try again.
+			player.release();
+			player = null;
+			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// 停止播放录音
+	private void stopPlayback() {
+		handler.removeCallbacks(tickRunnable);
+		if (player != null) {
+			player.stop();
+			// Releasing and nulling the player lets the next long click start a fresh
+			// playback.
+			player.release();
+			player = null;
+		}
+		tvRecord.setTag("0");
+		tvRecord.setText("录音");
 	}
 
 	protected void init() throws Exception {
@@ -402,62 +572,20 @@
 				// The tag encodes the button state: "0" idle, "1" recording, "2" playing.
 				if (tvRecord.getTag().toString().equals("0")) {
 					// 开始录音
-					try {
-						// Source, format and encoder must be set in this order before
-						// setOutputFile and prepare, or MediaRecorder throws an illegal-state
-						// error.
-						recorder = new MediaRecorder();
-						recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-						// 设置输出格式为默认
-						recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-						// 设置音频编码为默认
-						recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-						// 录音文件的地址，文件夹不存在则创建
-						FileDAL.mkdirs(new File(strVoiceFile).getParent());
-						// Every recording writes the same working path, overwriting any earlier
-						// clip.
-						recorder.setOutputFile(strVoiceFile);
-						recorder.prepare();
-						recorder.start();
-						// The tag changes only after start() succeeds. If prepare or start throws,
-						// the tag stays "0", the recorder is released and the error is shown.
-						tvRecord.setTag("1");
-						tvRecord.setText("结束");
-						// 统计录音的时间
-						MobclickAgent.onEventBegin(context, "recordvoice");
-					} catch (Exception e) {
-						if (recorder != null) {
-							recorder.release();
-							recorder = null;
-						}
-						Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG)
-								.show();
-					}
+					startRecording();
 				} else {
 					// 停止录音
 					if (recorder != null
 							|| tvRecord.getTag().toString().equals("1")) {
 						// Only a recording that stopped cleanly enables submit. A too-short clip
 						// leaves flagRecord unchanged, so an earlier good clip still counts.
-						if (stopRecorder()) {
-							flagRecord = true;
-						} else {
+						if (!finishRecording(false)) {
 							Toast.makeText(context, "录音时间太短", Toast.LENGTH_LONG)
 									.show();
 						}
-						tvRecord.setTag("0");
-						tvRecord.setText("录音");
-						// 统计录音的时间
-						MobclickAgent.onEventEnd(context, "recordvoice");
 					} else if (tvRecord.getTag().toString().equals("2")) {
 						// 停止播放
-						player.stop();
-						// Releasing and nulling the player lets the next long click start a fresh
-						// playback.
-						player.release();
-						player = null;
-						tvRecord.setTag("0");
-						tvRecord.setText("录音");
+						stopPlayback();
 					}
 				}
 			} catch (Exception e) {
@@ -473,42 +601,43 @@
 	private View.OnLongClickListener tvRecordOnLongClickListener = new View.OnLongClickListener() {
 		// An active recording is stopped first so playback reads a finished file.
 		public boolean onLongClick(View v) {
-			// 停止录音
+			// 停止录音（录音太短时不提示，也不改变flagRecord）
 			if (recorder != null
 					|| tvRecord.getTag().toString().equals("1")) {
-				if (stopRecorder()) {
-					flagRecord = true;
-				}
-				tvRecord.setTag("0");
-				tvRecord.setText("录音");
-				// 统计录音的时间
-				MobclickAgent.onEventEnd(context, "recordvoice");
-			}
-
-			// 开始播放
-			try {
-				// A new playback starts only while no player is held. The player is dropped by
-				// the click listener's stop branch, in onDestroy, or when it cannot be opened.
-				if (player == null) {
-					// prepare is synchronous here, so start may follow it directly.
-					player = new MediaPlayer();
-					player.setDataSource(strVoiceFile);
-					player.prepare();
-					player.start();
-					tvRecord.setTag("2");
-					tvRecord.setText("停止");
-				}
-			} catch (IOException e) {
-				// On an IO failure the half-built player is released and dropped so a later long
-				// click can try again.
-				player.release();
-				player = null;
-				Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG)
-						.show();
-			}
+				finishRecording(false);
+			}
+
+			// 开始播放：播放结束时自动恢复为“录音”状态
+			startPlayback();
 			// Returning true consumes the long press so the short-click listener does not also
 			// fire.
 			return true;
+		}
+	};
+
+	/**
+	 * 到达最长录音时间时自动结束录音
+	 */
+	private MediaRecorder.OnInfoListener recorderOnInfoListener = new MediaRecorder.OnInfoListener() {
+		// Delivered on the main thread, which created the recorder, so the button may be updated
+		// directly.
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+					&& recorder != null) {
+				finishRecording(true);
+				Toast.makeText(context, "已达到最长录音时间", Toast.LENGTH_LONG)
+						.show();
+			}
+		}
+	};
+
+	/**
+	 * 播放结束
+	 */
+	private MediaPlayer.OnCompletionListener playerOnCompletionListener = new MediaPlayer.OnCompletionListener() {
+		// Returning to idle releases the player, so the next long click can play the clip again.
+		public void onCompletion(MediaPlayer mp) {
+			stopPlayback();
 		}
 	};
 
